The apply tests and the export tests in this suite don't cover the same ground. Apply requests go out for ten dictionary codes. Some use two registered services, some use the 400/10400 service, and one uses no service at all. Export requests cover only seven codes, and every one of them uses the single 700/10100 service. So the recommend, unrelation and synonyms dictionaries are never exported, and neither are the multi-service and no-service setups. The export side should exercise every dictionary code and service setup the apply side already uses. That way a regression in exportDatabase for those cases gets caught too.

Each test in this class builds a fresh IN2DictionaryAPI in setUp and points it at the agent with setServer. It then registers zero or more target services with addService and sends a single request for system group 1 with a numeric dictionary code. The apply tests call applyDic and keep the task ID in strTaskID. The export tests call exportDatabase and ignore whatever it returns.

Comparing the two groups shows the gap. The apply tests send codes 400, 500, 100, 600, 900, 1000, 1100, 800, 1200 and 700. The export tests send only 1100, 900, 800, 700, 400, 600 and 500. Codes 100 (recommend), 1000 (unrelation) and 1200 (synonyms) are never exported.

The service setups differ as well. Every export test registers exactly one service, 700 on port 10100. The apply tests also register two services for 400 and 1100, register 400 on port 10400 for 100 and 600, and register nothing at all for 1200. The file's own comment says that the empty case takes a fallback path inside applyDic. Export probably builds its request from the same service list. Those paths are therefore untested for export, even though the suite plainly treats them as worth covering for apply.

This is a test file, so the feature is the missing coverage itself. I want one export test for each combination of dictionary code and service setup that an apply test already uses, plus a small comment update so the export section says what it now covers. I keep the existing export tests exactly as they are. Their single 700/10100 setup stays a valid case, and changing them would lose that coverage rather than add to it.

The new cases are six, each placed next to the existing export test it relates to so the block stays readable.

First, a core keyword export with services 700/10100 and 600/10000, mirroring testApplyDicCoreKeyword. It sits directly after testExport2DBCoreKeyword. Second, an unrelation export with 700/10100, placed after testExport2DBRelation because the two dictionaries pair up in the apply block too. Third, a recommend export with 400/10400, placed after testExport2DBRepresent. Fourth and fifth, after testExport2DBStopword, come a stopword export with the two services from testApplyDicStopword and a synonyms export with no service registered. Sixth, after testExport2DBSimilar, comes a similar-dictionary export with 400/10400, the service testApplyDicSimilar uses.

I considered collapsing all of this into one loop over an array of codes inside a single test method. The file's established style, though, is one small named method per dictionary. That style also gives a JUnit 3 runner a separate pass or fail line per dictionary, and a loop would hide which code broke. Staying with separate methods matches the file and gives the most useful failure reports.

I also considered adding assertions on the export result or on strTaskID. Nothing in these lines says what exportDatabase returns, or what applyDic returns on failure. Asserting on that would mean guessing at a contract I can't confirm from this file. The new tests therefore behave like the existing ones. They succeed when the call completes, and they fail when it throws. That does not loosen any existing check, and it does catch the failures the current suite would miss for these codes.

The synonyms export is the most interesting edge case. Under the present lines, exportDatabase(1, 1200) is never called, so an empty service list never reaches the export path. The apply comment notes that an empty list becomes an empty array and then falls back to a TMSERVER entry on port 10100. Export probably relies on similar handling, and that still has to be checked in the API class. I word the test comment to say only that no service is registered, mirroring testApplyDicSynonyms, without claiming how export fills the gap. I leave out clearService in the new export tests, consistent with the existing Javadoc. setUp creates a new object before every method, so no service list leaks between tests.

Two concrete inputs show the difference. Take dictionary code 100. Today the only request for it is applyDic(1, 100) with service 400/10400, and no export request is ever built for it. With the new test, exportDatabase(1, 100) is also sent with service 400/10400 registered. Now take code 400. Today the export request carries only the 700/10100 service. With the new case there is also an exportDatabase(1, 400) run whose service list holds 700/10100 and then 600/10000, the same order that testApplyDicStopword registers them.

Nothing outside this class should be affected. The class has no callers elsewhere in the program, the API usage is unchanged, and only public test methods are added. The setServer target in setUp stays as it is, so the new cases run against the same agent as the others. Each new test needs only addService and exportDatabase, which the file already calls in the same way. No imports are needed.

The one comment that has to change is the Javadoc above testExport2DBCoreKeyword. It currently explains only why the export tests skip clearService. I extend it to say that every dictionary code and service setup used by an apply test now has an export counterpart, which is true once the six tests exist. The sentence about independence through setUp stays, since it still holds. Each new method gets a short comment naming the apply test it mirrors, so a later reader can tell why, for example, the similar dictionary is exported with two different service setups.

What these tests pin down is that exportDatabase accepts every dictionary code the suite knows about. They also show that it copes with a two-service list, with the 400/10400 service, and with an empty list, without throwing. If the API class later adds validation or a code-specific branch on the export side, the suite will now exercise it for each code.

@@ -88,16 +88,30 @@
 
     /**
      * The export tests skip clearService; the fresh object from setUp still keeps them independent
-     * of each other.
+     * of each other. Every dictionary code and service setup used by an apply test above also has
+     * an export counterpart below, so export is exercised for the same cases as apply.
      */
     public void testExport2DBCoreKeyword() {
         api.addService(700, 10100);
         api.exportDatabase(1, 1100);
     }
 
+    public void testExport2DBCoreKeywordTwoServices() {
+        // Mirrors testApplyDicCoreKeyword: export with more than one registered service.
+        api.addService(700, 10100);
+        api.addService(600, 10000);
+        api.exportDatabase(1, 1100);
+    }
+
     public void testExport2DBRelation() {
         api.addService(700, 10100);
         api.exportDatabase(1, 900);
+    }
+
+    public void testExport2DBUnrelation() {
+        // Mirrors testApplyDicUnrelation; this dictionary code had no export test before.
+        api.addService(700, 10100);
+        api.exportDatabase(1, 1000);
     }
 
     public void testExport2DBReplace() {
@@ -110,13 +124,38 @@
         api.exportDatabase(1, 700);
     }
 
+    public void testExport2DBRecommend() {
+        // Mirrors testApplyDicRecommend, including its 400 service on port 10400.
+        api.addService(400, 10400);
+        api.exportDatabase(1, 100);
+    }
+
     public void testExport2DBStopword() {
         api.addService(700, 10100);
         api.exportDatabase(1, 400);
     }
 
+    public void testExport2DBStopwordTwoServices() {
+        // Mirrors testApplyDicStopword: two services registered in the same order.
+        api.addService(700, 10100);
+        api.addService(600, 10000);
+        api.exportDatabase(1, 400);
+    }
+
+    public void testExport2DBSynonyms() {
+        // Mirrors testApplyDicSynonyms: no service is registered before the export request.
+        api.exportDatabase(1, 1200);
+    }
+
     public void testExport2DBSimilar() {
         api.addService(700, 10100);
+        api.exportDatabase(1, 600);
+    }
+
+    public void testExport2DBSimilarRecommendService() {
+        // Mirrors testApplyDicSimilar, which targets the 400 service on port 10400 rather than
+        // the 700 service used by testExport2DBSimilar.
+        api.addService(400, 10400);
         api.exportDatabase(1, 600);
     }
 
